When the main screen is recreated, for example after a rotation, it always opens on Explore, even if the user was on the sell, orders or account tab. The tab that was selected should be shown again, so users keep their place. Contents typed inside a tab need not survive.

onCreate calls super.onCreate(null), so the framework skips restoring saved fragments, and later it calls setFragment(Explore(this)) unconditionally. Nothing there reads savedInstanceState, so every recreation lands on Explore. The framework probably still restores the view state of bottomNav afterwards, in which case the highlighted item can even disagree with the fragment on screen.

Passing savedInstanceState to super.onCreate would be the obvious alternative, but these fragments take constructor arguments: Explore receives the activity, and SellCar and Account are declared with a MainActivity parameter. The framework could not re-create them by itself, so the null has to stay. Instead I save only the selected item id in onSaveInstanceState and select that item again in onCreate. Assigning bottomNav.selectedItemId goes through the same selection listener as a tap, so the fragment is built with the new activity and the mapping from item to fragment stays in one place.

Suppose the screen is recreated while R.id.sellCar is selected. At present frameLayout gets an Explore. With the change, savedTab is R.id.sellCar, the menu contains that item, and the listener opens the sell tab. On a fresh start savedInstanceState is null, so savedTab is null and setFragment(Explore(this)) runs as it does today. If the state holds an id that the menu does not know, findItem returns null and Explore is shown too, rather than an empty frame.

The comment above super.onCreate(null) says that only Explore appears after recreation. That stops being true, so it has to be reworded. The restored tab is a new fragment, so anything typed into it is still lost. An image result that arrives after recreation will probably now find a sell fragment where it found none before, and that path should be checked by hand. A test should recreate the activity on each of the four tabs and compare the selected item with the fragment shown, and also cover a launch without saved state.

@@ -178,7 +178,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of savedInstanceState makes the framework skip restoring saved
-        // fragments, so after recreation only the Explore fragment added below is shown.
+        // fragments, so after recreation the selected tab is opened below with a new fragment.
         super.onCreate(null)
 
         instance = this
@@ -237,12 +237,27 @@
             }
             false
         }
-        setFragment(Explore(this))
+        // Selecting the saved tab runs the listener above, which adds the matching fragment. A
+        // fresh start, or an id the menu does not contain, opens Explore.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+        if (savedTab != null && bottomNav.menu.findItem(savedTab) != null) {
+            bottomNav.selectedItemId = savedTab
+        } else {
+            setFragment(Explore(this))
+        }
 
         // Must run before updateListner(), which uses appUpdateManager with !!.
         appUpdateManager = AppUpdateManagerFactory.create(this)
         updateListner()
 
+    }
+
+    private val STATE_SELECTED_TAB = "selected_tab"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate to reopen the same tab.
+        outState.putInt(STATE_SELECTED_TAB, bottomNav.selectedItemId)
     }
 
     fun badgeRedirection(){
